The log output of the native video view is hard to use once a screen holds more than one player. No line says which view it belongs to, and several cases where nothing happens leave no explanation: a missing event dispatcher, an empty vid, a replay command, an exit-full-screen command without a player on top, and an unknown command id. Make every prop, command and player callback line traceable to its view, keep the existing wording at the start of those lines, and have the silent cases explain themselves. Playback behaviour and events must stay as they are.

The starting point is that every log call here passes only TAG and a message. With two players mounted, "setPaused: true" followed by "onStopAction: ..." could concern either one, and nothing in the text settles it. The listener already uses playerView.id for the events it dispatches, so the natural identity is at hand but never reaches the log. That missing identity is the first thing I want to fix, because the other messages are worth little without it.

The id alone is not enough, though. In createViewInstance the view has only just been constructed, and React Native probably assigns the tag after that method returns, so an id printed there would be the default -1 for every view. I therefore want two values: the id, and the identity hash of the view object in hexadecimal. The hash is available from construction onwards, so a creation line can be matched with later lines that also carry the real tag. An identity hash is not strictly unique, but it is good enough for reading a log.

I put this into one private helper in the companion object, logForView, which appends the two values to the message. The nested VideoPlayerListener already reads TAG from there, so it can call the helper as well. The alternative is to write the suffix into each message by hand, but with this many call sites the format would soon drift. Appending rather than prefixing also means that anyone who searches for "setVid:" or "receiveCommand: COMMAND_PAUSE" at the start of the message still finds it.

Next come the silent cases. In createViewInstance, a null eventDispatcher skips setMediaPlayerListener and returns the view as usual. From JavaScript such a view looks like one that never starts or pauses, although it may play perfectly well. An else branch that says player events will not be sent removes that ambiguity. I also log the successful attachment, because that line ties the hash to a view whose callbacks should be expected later.

The vid prop has a similar gap. The comment on setVid says that SetVidTask ignores an empty vid, yet the log for that input is only "setVid:" with nothing behind it. For an empty vid on a view with id 12, the present code prints "setVid: " and posts the task. The new code prints "setVid: [tag=12, view=...]" and then "setVid: empty vid, nothing will be loaded" with the same suffix. The task is still posted, so the decision to ignore the value stays where it is today.

For url the situation is the opposite, since the comment says there is no empty check. An empty url therefore goes on to loadVideo, and I word the message accordingly: the empty url is still passed on. Using the same sentence for both props would be wrong, and a wrong diagnostic is worse than none. I do not add a check that blocks the load, because that would change behaviour rather than explain it.

All three deferred setters discard the result of playerView.post. As I understand View.post, it returns false when the runnable could not be queued, usually because the looper is shutting down. In that case the setter has logged the value, but the value is never applied. A second small helper, logIfNotPosted, takes that Boolean and writes a line only when it is false. A true result does not prove that the task has run, so I do not log it as a success.

The setPaused path deserves more than a suffix. With paused false it calls loadVideo with getVid() immediately, whereas vid is applied through a posted task. If both props arrive together, getVid() can still return the earlier value, or probably an empty one, when loadVideo runs. Today the log shows "setPaused: false" and nothing about what was loaded. I read getVid() into a local, log it and pass that same local to loadVideo, so the log shows exactly the value that was used.

The play and enter-full-screen commands have the same need, because both depend on the vid held by the view at that moment. For each I read the vid once, put it in the message and hand it to loadVideo or TVKPlayerActivity.launch. Suppose play arrives on view 12 while the vid is "abc". The present line is "receiveCommand: COMMAND_START_PLAY", and the new one is "receiveCommand: COMMAND_START_PLAY, vid=abc [tag=12, view=...]". The number of getVid() calls per command stays at one.

Two commands do something other than what their names suggest. COMMAND_REPLAY only logs, so a caller who sees the present line would reasonably believe that a replay has begun. COMMAND_DESTROY calls root.resume(). I state both facts in the messages and leave the calls alone. Whether replay should work, or whether destroy should release the player, is a question of behaviour that needs its own decision, and an honest log is a useful basis for it.

COMMAND_EXIT_FULL_SCREEN finishes the top activity only if it is a TVKPlayerActivity. Otherwise the present log still announces the command and then goes quiet. The new else branch names the class of the activity that was on top. getTopActivity may return null, for example when no activity is alive, so I use a safe call and the message then reads "top activity is null". Logging must not introduce a crash on a path that currently does nothing.

Unknown ids fall into an empty else. If commandId is 9, the present code leaves no trace from this method's branches, while the new code writes "receiveCommand: unknown commandId=9, ignored" plus the suffix. This is the case where a mismatch between the JavaScript side and the native command map would show itself. The comment above receiveCommand describes that else as empty, so it has to be reworded at the same time.

In the listener I only switch the calls to logForView. Each callback that does more than log keeps its order: it logs first and then stops the player or dispatches its event. Since the suffix prints the same playerView.id that is handed to VideoPausedEvent, VideoStartEvent and VideoStopEvent, a line also shows which tag an event was addressed to. I stay with Logger2.info for everything, including the warnings, because that is the level this code uses throughout and the messages should land in the same place.

A test should pin down that behaviour is untouched: an empty vid is still posted, an unknown command calls nothing on the player, and exit-full-screen with another activity on top finishes nothing. If the logger can be captured, two views with different ids should give lines with different tags, and the existing text should remain at the start of each line. A null top activity is worth its own case, as is a context without a UIManagerModule, where the view must still be returned.

@@ -29,7 +29,7 @@
 
     /**
      * If the UIManager module is missing, no listener is attached and this view sends no player
-     * events.
+     * events. The log says so, because such a view otherwise looks like one that never plays.
      */
     override fun createViewInstance(reactContext: ThemedReactContext): MutableVideoPlayerView {
         Logger2.info(TAG, "createViewInstance: ")
@@ -37,33 +37,46 @@
         val eventDispatcher = reactContext.getNativeModule(UIManagerModule::class.java)?.eventDispatcher
         if (eventDispatcher != null) {
             playerView.setMediaPlayerListener(VideoPlayerListener(playerView, eventDispatcher))
+            logForView(playerView, "createViewInstance: listener attached")
+        } else {
+            logForView(playerView, "createViewInstance: no event dispatcher, player events will not be sent")
         }
         return playerView
     }
 
     /**
      * Posting defers the load until the view's message queue runs the task. SetVidTask ignores an
-     * empty vid.
+     * empty vid, which is logged here because the task is still posted.
      */
     @ReactProp(name = "vid")
     fun setVid(playerView: MutableVideoPlayerView, vid: String) {
-        Logger2.info(TAG, "setVid:$vid ")
-        playerView.post(SetVidTask(vid, playerView))
-    }
-
-    /**
-     * The url goes through the same loadVideo call used for vids, but with no empty check.
+        logForView(playerView, "setVid:$vid")
+        if (vid.isEmpty()) {
+            logForView(playerView, "setVid: empty vid, nothing will be loaded")
+        }
+        val posted = playerView.post(SetVidTask(vid, playerView))
+        logIfNotPosted(playerView, "setVid", posted)
+    }
+
+    /**
+     * The url goes through the same loadVideo call used for vids, but with no empty check. An
+     * empty url is only logged.
      */
     @ReactProp(name = "url")
     fun setUrl(playerView: MutableVideoPlayerView, url: String) {
-        Logger2.info(TAG, "setUrl:$url ")
-        playerView.post(SetUrlTask(playerView, url))
+        logForView(playerView, "setUrl:$url")
+        if (url.isEmpty()) {
+            logForView(playerView, "setUrl: empty url, still passed on to the player")
+        }
+        val posted = playerView.post(SetUrlTask(playerView, url))
+        logIfNotPosted(playerView, "setUrl", posted)
     }
 
     @ReactProp(name = "disableAutoRelease")
     fun disableAutoRelease(playerView: MutableVideoPlayerView, disableAutoRelease: Boolean) {
-        Logger2.info(TAG, "disableAutoRelease:$disableAutoRelease ")
-        playerView.post(DisableAutoReleaseTask(playerView, disableAutoRelease))
+        logForView(playerView, "disableAutoRelease:$disableAutoRelease")
+        val posted = playerView.post(DisableAutoReleaseTask(playerView, disableAutoRelease))
+        logIfNotPosted(playerView, "disableAutoRelease", posted)
     }
 
     /**
@@ -72,17 +85,20 @@
      */
     @ReactProp(name = "paused")
     fun setPaused(playerView: MutableVideoPlayerView, paused: Boolean) {
-        Logger2.info(TAG, "setPaused: $paused")
+        logForView(playerView, "setPaused: $paused")
         if (paused) {
             playerView.stop()
         } else {
-            playerView.loadVideo(playerView.getVid())
+            // The vid prop is applied by a posted task, so the view may not hold the new vid yet.
+            val vid = playerView.getVid()
+            logForView(playerView, "setPaused: loading vid=$vid")
+            playerView.loadVideo(vid)
         }
     }
 
     @ReactProp(name = "loop")
     fun setLoop(playerView: MutableVideoPlayerView, isLoop: Boolean) {
-        Logger2.info(TAG, "setLoop: $isLoop")
+        logForView(playerView, "setLoop: $isLoop")
         playerView.setLoopback(isLoop)
     }
 
@@ -91,19 +107,19 @@
      */
     @ReactProp(name = "trackTintColor")
     fun setTrackTintColor(playerView: MutableVideoPlayerView, trackTintColor: String) {
-        Logger2.info(TAG, "trackTintColor: $trackTintColor")
+        logForView(playerView, "trackTintColor: $trackTintColor")
         playerView.setProgressColor(trackTintColor)
     }
 
     @ReactProp(name = "showMuteIcon")
     fun showMuteIcon(playerView: MutableVideoPlayerView, showMuteIcon: Boolean) {
-        Logger2.info(TAG, "showMuteIcon: $showMuteIcon")
+        logForView(playerView, "showMuteIcon: $showMuteIcon")
         playerView.setVoiceSwitchVisible(showMuteIcon)
     }
 
     @ReactProp(name = "showDuration")
     fun showDuration(playerView: MutableVideoPlayerView, showDuration: Boolean) {
-        Logger2.info(TAG, "showDuration: $showDuration")
+        logForView(playerView, "showDuration: $showDuration")
         playerView.setTimeVisible(showDuration)
     }
 
@@ -123,45 +139,51 @@
 
     /**
      * commandId values come from getCommandsMap, so a JavaScript pause call arrives here as 3. Ids
-     * with no matching branch fall into the empty else.
+     * with no matching branch have no effect and are only logged.
      */
     override fun receiveCommand(root: MutableVideoPlayerView, commandId: Int, args: ReadableArray?) {
         super.receiveCommand(root, commandId, args)
         Assertions.assertNotNull(root)
         when (commandId) {
             COMMAND_START_PLAY -> {
-                Logger2.info(TAG, "receiveCommand: COMMAND_START_PLAY")
-                root.loadVideo(root.getVid())
-            }
-            COMMAND_REPLAY -> Logger2.info(TAG, "receiveCommand: COMMAND_REPLAY")
+                val vid = root.getVid()
+                logForView(root, "receiveCommand: COMMAND_START_PLAY, vid=$vid")
+                root.loadVideo(vid)
+            }
+            COMMAND_REPLAY -> logForView(root, "receiveCommand: COMMAND_REPLAY, not supported, ignored")
             COMMAND_PAUSE -> {
-                Logger2.info(TAG, "receiveCommand: COMMAND_PAUSE")
+                logForView(root, "receiveCommand: COMMAND_PAUSE")
                 root.pause()
             }
             COMMAND_STOP -> {
-                Logger2.info(TAG, "receiveCommand: COMMAND_STOP")
+                logForView(root, "receiveCommand: COMMAND_STOP")
                 root.stop()
             }
             COMMAND_DESTROY -> {
-                Logger2.info(TAG, "receiveCommand: COMMAND_DESTROY")
+                logForView(root, "receiveCommand: COMMAND_DESTROY, calling resume")
                 root.resume()
             }
             // Full screen is closed only when the top activity is a TVKPlayerActivity. Otherwise
-            // nothing happens.
+            // the command is only logged, with the activity that was on top.
             COMMAND_EXIT_FULL_SCREEN -> {
-                Logger2.info(TAG, "receiveCommand: COMMAND_EXIT_FULL_SCREEN")
+                logForView(root, "receiveCommand: COMMAND_EXIT_FULL_SCREEN")
                 val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
                 if (activity is TVKPlayerActivity) {
                     activity.finish()
+                } else {
+                    val topName = activity?.javaClass?.name
+                    logForView(root, "receiveCommand: COMMAND_EXIT_FULL_SCREEN ignored, top activity is $topName")
                 }
             }
             // Launches a separate TVKPlayerActivity with this view's current vid. The inline
             // player is not stopped here.
             COMMAND_ENTER_FULL_SCREEN -> {
-                Logger2.info(TAG, "receiveCommand: COMMAND_ENTER_FULL_SCREEN")
-                TVKPlayerActivity.launch(root.context, root.getVid())
+                val vid = root.getVid()
+                logForView(root, "receiveCommand: COMMAND_ENTER_FULL_SCREEN, vid=$vid")
+                TVKPlayerActivity.launch(root.context, vid)
             }
             else -> {
+                logForView(root, "receiveCommand: unknown commandId=$commandId, ignored")
             }
         }
     }
@@ -187,16 +209,16 @@
 
 
         override fun onStartBuffering() {
-            Logger2.info(TAG, "onStartBuffering: ")
+            logForView(playerView, "onStartBuffering:")
 
         }
 
         override fun onEndBuffering() {
-            Logger2.info(TAG, "onEndBuffering: ")
+            logForView(playerView, "onEndBuffering:")
         }
 
         override fun onRenderFirstFrame(vid: String, url: String) {
-            Logger2.info(TAG, "onRenderFirstFrame: [" + vid + "," + url + "]")
+            logForView(playerView, "onRenderFirstFrame: [" + vid + "," + url + "]")
         }
 
         /**
@@ -204,27 +226,27 @@
          * callback.
          */
         override fun onCompletion(vid: String, url: String, finished: Boolean) {
-            Logger2.info(TAG, "onCompletion: [" + vid + "," + url + "," + finished + "]")
+            logForView(playerView, "onCompletion: [" + vid + "," + url + "," + finished + "]")
             playerView.stop()
         }
 
         override fun onPauseAction(action: String) {
-            Logger2.info(TAG, "onPauseAction: $action")
+            logForView(playerView, "onPauseAction: $action")
             eventDispatcher.dispatchEvent(VideoPausedEvent(playerView.id))
         }
 
         override fun onStartAction(action: String) {
-            Logger2.info(TAG, "onStartAction: $action")
+            logForView(playerView, "onStartAction: $action")
             eventDispatcher.dispatchEvent(VideoStartEvent(playerView.id))
         }
 
         override fun onStopAction(action: String) {
-            Logger2.info(TAG, "onStopAction: $action")
+            logForView(playerView, "onStopAction: $action")
             eventDispatcher.dispatchEvent(VideoStopEvent(playerView.id))
         }
 
         override fun onPlayNext() {
-            Logger2.info(TAG, "playNext: ")
+            logForView(playerView, "playNext:")
         }
     }
 
@@ -242,5 +264,24 @@
         private const val COMMAND_DESTROY = 5
         private const val COMMAND_ENTER_FULL_SCREEN = 6
         private const val COMMAND_EXIT_FULL_SCREEN = 7
+
+        /**
+         * Appends the React tag and the identity hash of the view to the message. The hash also
+         * identifies a view that has no tag yet, as in createViewInstance.
+         */
+        private fun logForView(playerView: MutableVideoPlayerView, message: String) {
+            val hash = Integer.toHexString(System.identityHashCode(playerView))
+            Logger2.info(TAG, "$message [tag=${playerView.id}, view=$hash]")
+        }
+
+        /**
+         * posted is the result of View.post. When it is false the task never runs, so the prop
+         * value that was logged before is not applied.
+         */
+        private fun logIfNotPosted(playerView: MutableVideoPlayerView, source: String, posted: Boolean) {
+            if (!posted) {
+                logForView(playerView, "$source: task could not be posted, value is not applied")
+            }
+        }
     }
 }
